The order-screen tests use the grid's minus only once, to take two coffees down to one. Nothing checks what happens when the minus takes a line down to nothing. That path matters at the counter, because a wrong tap is undone that way. The last unit should leave the active bill with no count for the item, and the minus should go away again. The row should also keep working afterwards, so that a new tap starts the count at one. The wait for a visible minus should be shared instead of written inline.

Today the only place that uses the minus on a grid row is the bill-filling test. There a coffee row holds two. The test waits inline until the row's `imgRemoveItem` is `View.VISIBLE` and returns it. It taps it and then waits for `count("قهوه") == 1`. The comment beside it says the minus shows once the row holds a count. That is the only statement about when it shows, and no test checks the other half of it.

What is missing is the case where the minus takes the last unit away. Going from one to zero is where the grid has to change its own state as well as a number. The row's minus should stop showing, and the active bill should no longer count the item. After that a plain tap on the row should still add one, as if the row were new. A regression could leave the count at one, drive it below zero, or keep a dead minus on screen. The present suite would not notice any of these, because it never goes below a count of one.

I give this its own test, not a few more lines at the end of the long bill test. That test goes on into the bill screen and payment, and its later totals depend on coffee staying at one. Taking an item to zero there would shift every number after it. A separate test starts from `logInCashier` with an empty bill. It taps tea once, waits for `count("چای") == 1`, and taps the minus. Then it waits for the count to reach 0 and for the minus to stop being visible. Last, it taps the row again and expects a count of 1 and a visible minus.

The wait for a visible minus is now needed in two tests and three times, so I move it into a small helper next to `gridRow`. The helper takes a title, finds the row through `gridRow` and awaits `imgRemoveItem` becoming visible. The bill test's inline block becomes a single `tap(minusOf("قهوه"))`. Its comment stays in front of that call, because it still describes it. Only the shape changes in the bill test: it waits for the same view and condition, and all its checks stay.

For the hidden state I wait rather than assert at once. The grid probably learns about the bill through a Room query that answers on another thread. Right after the tap the row may still show the old state for a moment. `await` already pumps the looper and retries for about five seconds, so waiting on `getVisibility() != View.VISIBLE` gives the same patience the rest of the file uses. I check "not visible" instead of a specific `INVISIBLE` or `GONE`. The existing lines never say which one the adapter uses, and the case is about the minus going away, not about layout.

On zero there is one edge case. `count` returns 0 both when no line has the title and when a line is left with a count of 0. So the test does not depend on whether the app deletes the emptied line or keeps it at zero. Both leave nothing owed for tea, which is what matters here. If the app instead refuses the last unit, the count stays 1, the wait on 0 times out, and the test fails as it should.

Concrete values: with the present code, tea tapped once gives `count("چای")` equal to 1, and no test takes it below one. With the new test, one minus tap gives `count("چای")` equal to 0, and the tea row's minus is no longer visible. A second tap on the row gives `count("چای")` equal to 1 again, and `minusOf("چای")` returns a view whose visibility is `View.VISIBLE`. Coffee in the bill test still goes from 2 to 1 through the helper, exactly as before.

The file header lists what the tests drive through real clicks, and it names the item grid but not its minus. I add the minus there so the summary matches the new case. No other comment is made false. The helper's javadoc states the rule it relies on: the minus shows only while the row holds a count.

@@ -2,8 +2,8 @@
  * Walks a new user from LoginActivity through SplashActivity's sync into MainActivity, where
  * OrderFragment asks for a cashier PIN. setUp logs in, stores the receipt printer host, and keeps
  * the nav host and the order view that every test works on. Each test except the PIN test first
- * calls logInCashier. It then drives the item grid, the search list, the bill screen, the table
- * move, printing or the refresh through real clicks. await pumps the main looper and polls,
+ * calls logInCashier. It then drives the item grid and its minus, the search list, the bill screen,
+ * the table move, printing or the refresh through real clicks. await pumps the main looper and polls,
  * because Room queries and server calls finish on other threads. Static state in Print, Printer
  * and BaseDevice is reset where a test depends on it.
  */
@@ -163,11 +163,7 @@
         assertEquals(View.INVISIBLE, results.getVisibility());
         await(() -> count("قهوه") == 2);
         // the minus shows once the row holds a count
-        View minus = await(() -> {
-            View m = gridRow("قهوه").findViewById(R.id.imgRemoveItem);
-            return m.getVisibility() == View.VISIBLE ? m : null;
-        });
-        tap(minus);
+        tap(minusOf("قهوه"));
         await(() -> count("قهوه") == 1);
         assertEquals(1, count("چای"), 0);
         assertEquals(1, count("کیک شکلاتی"), 0);
@@ -210,6 +206,22 @@
         bill.findViewById(R.id.btnPay).performClick();
         idle();
         assertEquals(R.id.paymentFragmentMobile, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theMinusEmptiesALineAndHidesItself() {
+        // One tea is added and taken back with the minus. The bill then counts no tea, and the
+        // minus goes away until the row holds a count again.
+        logInCashier();
+        tap(gridRow("چای"));
+        await(() -> count("چای") == 1);
+        tap(minusOf("چای"));
+        await(() -> count("چای") == 0);
+        await(() -> gridRow("چای").findViewById(R.id.imgRemoveItem).getVisibility() != View.VISIBLE);
+        // The emptied row still takes a tap, which starts the count at one and shows the minus.
+        tap(gridRow("چای"));
+        await(() -> count("چای") == 1);
+        assertEquals(View.VISIBLE, minusOf("چای").getVisibility());
     }
 
     @Test
@@ -400,6 +412,14 @@
         });
     }
 
+    /** The minus of the grid row with the title, once it shows (only while the row holds a count). */
+    private View minusOf(String title) {
+        return await(() -> {
+            View m = gridRow(title).findViewById(R.id.imgRemoveItem);
+            return m.getVisibility() == View.VISIBLE ? m : null;
+        });
+    }
+
     /**
      * This reads the active bill's lines from the database and returns the count of the last one
      * with the title, or 0 when there is none.
